The exam choice list cannot follow the user's picks while it is on screen. Each row is built only the first time its position is drawn, and every later call hands back the old view unchanged. Refreshing the list therefore shows stale colours, so every caller has to build a whole new adapter for each tap. I want one adapter that can be told the current selection and redraws its rows correctly, including going back to the plain look when nothing is selected. Rows should also recycle normally instead of each position needing a view type of its own. Callers that build a new adapter each time must see exactly what they see today.

Today `getView` does all of its work inside `if (convertView == null)`. It inflates the layout, finds the views, sets the option label, text, icon and divider, and picks a background. When `convertView` is not null, it returns that view as it is. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position. Together these make sure a recycled view only ever comes back for the same position it was built for. That keeps the text right, but it freezes the colour. Whatever `statusvalue` held when the row was first built is what the row shows for good.

As a result, `notifyDataSetChanged` is of no use with this adapter. Take choices A, B and C with an empty selection, and suppose the caller later makes the selection [B] and asks the list to refresh. The list calls `getView` with each row's existing view, and all three come back with the layout's own background. B never turns `colorPrimary`. The callers seem to know this. Every place that uses the adapter constructs a fresh one and calls `setAdapter` again on each change, which throws away every row and inflates them all anew.

I want rows that are bound on every `getView` call, fresh or recycled, and a public way to hand the adapter a new selection. So I am adding `setSelectedChoices(List<String>)`, which swaps the `statusvalue` reference and calls `notifyDataSetChanged`. Callers that mutate the list they passed in can still just call `notifyDataSetChanged` themselves, because the adapter keeps the reference rather than copying it, just as the constructor does today.

Once binding happens on every call, the per-position view types no longer do anything useful. They also have costs. Each position gets its own scrap slot, so nothing is ever shared between positions. And the view type count follows the size of `data`, which a list does not tolerate changing while the adapter is attached. I am removing both overrides, so `BaseAdapter`'s defaults of one type and type zero apply. I considered keeping them and only rebinding on the non-null path. That would fix the colours but keep a design whose only purpose was to avoid rebinding, so there is no reason to hold on to it.

`getView` becomes the usual holder pattern. If `convertView` is not null, the holder comes from its tag. Otherwise the layout is inflated as before, with the same `LayoutInflater.from(mContext)` call and `null` root, so row sizing does not change. The view lookups and `setTag` stay as they are. Both paths then call a private `bindChoice(Holder, position)`.

The binding has to reset every property that an earlier position might have changed. In the old code, the loop over `data` only ever acts when `i == position`, and `position` is always below `data.size()`. That makes it exactly `AppHelper.get_option_name(position)`, so I call that directly inside `String.valueOf` as before. The text and the `R.drawable.hide` icon are set every time, as they already were.

The divider needs more care. The old code only ever set `viewline` to `GONE` on the last row and never touched it otherwise. A recycled view that was last could now land on a middle position. So I record the divider's visibility as inflated, in a new holder field, and apply it to every row except the last, which still gets `GONE`. That reproduces the old result without assuming what the layout declares.

The background is the subtle part. With an empty `statusvalue`, the old code left `choice1` with whatever the layout gives it. A recycled view may have been coloured since then, so I keep the background drawable the layout created, also in the holder, and put it back when the selection is empty.

There is a trap in that. `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the layout's background is a plain colour, the first highlight would alter the very drawable I am keeping for later. To avoid this, colouring goes through a small `setRowColor` helper that installs a new `ColorDrawable`. The kept drawable is then only ever swapped out, never changed.

I use `setBackgroundDrawable` for both. It works on every API level the app might support, and the file already leans on the deprecated `getColor(int)`, so it fits. Both `ColorDrawable` and `Drawable` need imports.

The colour rule itself stays the same. The old loop over `statusvalue` compared `correctchoicess.contains(key)` but painted `colorPrimary` in both branches, and the outer `statusvalue.contains(data.get(position))` guarantees that some key matches. So the rule is simply: empty selection means the layout background, a selected choice means `colorPrimary`, and anything else means `transparent`. The `correctchoicess` field and the constructor signature stay, so every existing call compiles unchanged. I move the existing explanatory comment, with its A, B, C example, next to the new condition. I also rewrite the file header, which currently says each row is built once for its position and would otherwise become false.

For callers that keep calling `setAdapter` with a new adapter, nothing visible changes. Each row arrives with a null `convertView` and is bound exactly as before. For example, choices A, B and C with `statusvalue` [B] give B `colorPrimary` and A and C transparent, the hide icon on all three, and the divider gone only on C. With an empty list, all three keep the layout background, under both the old and the new code. The difference appears only when a caller reuses one adapter. Starting from empty, `setSelectedChoices([B])` now turns B `colorPrimary` and A and C transparent, where before nothing changed. Calling `setSelectedChoices` with an empty list afterwards restores the layout background on all three rows.

One edge case is an empty `data` list. It used to report one view type through `Math.max`, and the default also reports one, so nothing changes there. Duplicate choice texts behave as before: matching is by equal text, so identical texts colour together.

A test should pin down several things. Binding with an empty selection keeps the inflated background. Binding with [B] colours only B. A view first bound for the last position and then reused for a middle one shows its divider again. And a row coloured and then cleared ends up with the original background drawable rather than a recoloured one. That last case guards the `ColorDrawable` trap.

@@ -1,12 +1,15 @@
 /*
  * Lists a question's answer choices during an exam and highlights the ones the user picked,
  * without showing whether they are right. Selected and correct answers arrive as string lists and
- * are matched to choices by equal text; each row is built once for its position, so its colour
- * reflects the selections at that time.
+ * are matched to choices by equal text. Rows are recycled and bound again on every redraw, so the
+ * selection can be replaced through setSelectedChoices (or the passed list changed followed by
+ * notifyDataSetChanged) and the list follows it without a new adapter.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,66 +51,66 @@
     }
 
     /**
-     * One view type per position, at least 1, so each row keeps the view built for it.
+     * Replaces the selected choices and redraws the rows, so the same adapter can follow the
+     * user's picks instead of being recreated for every change.
      */
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    public int getItemViewType(int position) {
-        return position;
+    public void setSelectedChoices(List<String> statusvalue) {
+        this.statusvalue = statusvalue;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        final Contentholder Holder;
+        if (convertView != null) {
+            Holder = (Contentholder) convertView.getTag();
+        } else {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.node_choice, null);
-            final Contentholder Holder = new Contentholder();
+            Holder = new Contentholder();
             convertView.setTag(Holder);
 
             Holder.choicetext = convertView.findViewById(R.id.choicetext);
             Holder.option1 = convertView.findViewById(R.id.option1);
             Holder.choice1 = convertView.findViewById(R.id.choice1);
             Holder.viewline=  convertView.findViewById(R.id.viewline);
-            // Only i equal to position sets the label, giving AppHelper.get_option_name(position).
-            for (int i = 0; i < data.size(); i++) {
-
-                if (i == position) {
-
-                    Holder.option1.setText(String.valueOf(AppHelper.get_option_name(i)));
-                }
-            }
-            Holder.choicetext.setText(data.get(position));
-            Holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-            if (position == data.size() - 1) {
-                Holder.viewline.setVisibility(View.GONE);
-            }
-            // With no selection the rows keep the layout's own background and the default icon.
-            if (!statusvalue.isEmpty()) {
-                if (statusvalue.contains(data.get(position))) {
-                    // A selected choice gets colorPrimary whether or not it is in correctchoicess,
-                    // so the colour marks the pick only. Example: choices A, B, C with B selected:
-                    // B is coloured, A and C are set transparent.
-                    for (String key : statusvalue) {
-                        if (correctchoicess.contains(key) && data.get(position).equals(key)) {
-                            Holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                        } else if (!correctchoicess.contains(key) && data.get(position).equals(key)) {
-                            Holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        }
-                    }
-                } else {
-                    // Unselected rows are cleared to transparent with the default icon.
-                    Holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    Holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-                }
-
-            }
-
+            // Remember what the layout itself shows, so a recycled row can return to it.
+            Holder.defaultBackground = Holder.choice1.getBackground();
+            Holder.defaultLineVisibility = Holder.viewline.getVisibility();
         }
 
+        bindChoice(Holder, position);
         return convertView;
+    }
+
+    /**
+     * Fills a row for position from the current choices and selections. Runs for every row shown,
+     * fresh or recycled, so every property a previous position may have changed is set again.
+     */
+    private void bindChoice(Contentholder Holder, int position) {
+        String choice = data.get(position);
+        Holder.option1.setText(String.valueOf(AppHelper.get_option_name(position)));
+        Holder.choicetext.setText(choice);
+        Holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
+        Holder.viewline.setVisibility(position == data.size() - 1 ? View.GONE : Holder.defaultLineVisibility);
+        // With no selection the rows show the layout's own background. Otherwise a selected choice
+        // gets colorPrimary whether or not it is in correctchoicess, so the colour marks the pick only.
+        // Example: choices A, B, C with B selected: B is coloured, A and C are set transparent.
+        if (statusvalue.isEmpty()) {
+            Holder.choice1.setBackgroundDrawable(Holder.defaultBackground);
+        } else if (statusvalue.contains(choice)) {
+            setRowColor(Holder, R.color.colorPrimary);
+        } else {
+            setRowColor(Holder, R.color.transparent);
+        }
+    }
+
+    /**
+     * Gives the row a fresh colour drawable instead of recolouring the current one, which may be
+     * the layout's own background kept for later.
+     */
+    private void setRowColor(Contentholder Holder, int colorRes) {
+        Holder.choice1.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(colorRes)));
     }
 
     public static class Contentholder {
@@ -115,5 +118,7 @@
         public TextView option1, choicetext;
         public LinearLayout choice1;
         public View viewline;
+        public Drawable defaultBackground;
+        public int defaultLineVisibility;
     }
 }
